Callers that only need to know whether a user has already stored a poll for a given uid have to load the whole row through getPoll and test it for null. A cheap existence check on the same uid and userId pair would avoid that.

Today the only way to ask "is there a poll row for this uid and this user?" is getPoll. It runs "SELECT * FROM polls WHERE uid = ? AND userId = ?" and hands the statement to PollQueryCallable, which probably maps every column into a PollEntity. The caller then throws that object away and keeps only the fact that it was not null. For a yes/no question this is wasted work, and it ties the check to the entity mapping.

I want a sibling method, hasPoll, that binds exactly the same two keys in the same way as getPoll. That means a null uid binds NULL and userId goes through bindLong. It asks SQLite only for "SELECT EXISTS(SELECT 1 FROM polls WHERE uid = ? AND userId = ?)". PollQueryCallable takes a numeric mode and only knows the row and row-array shapes, so I don't reuse it. Instead I give CoroutinesRoom.execute a small callable of my own. It reads the single integer column through DBUtil.query with the same cancellation signal. The cursor is closed and the statement released in a finally block, so nothing leaks if the read throws. The method goes straight on the implementation. I leave the PollDao interface alone here, so existing callers and the other callables compile unchanged.

Edge cases. EXISTS always returns exactly one row, but I still guard with moveToFirst before reading column 0. A null uid binds NULL, and "uid = NULL" is never true, so the answer is false, the same as getPoll returning null for that case. The check stays per user. A row stored with uid "p1" for userId 5 gives true for ("p1", 5), where getPoll would return that entity. The pair ("p1", 6) gives false, where getPoll returns null. A test should cover both pairs, a null uid, and a uid present for no user at all.

The only other change is importing android.database.Cursor. The read runs as a non-write execution, like the other queries, so it takes no transaction.

@@ -5,6 +5,7 @@
  */
 package cz.obrirel.cns.offline.db;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -81,6 +82,29 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new PollQueryCallable(this, _statement, 1), $completion);
   }
 
+  public Object hasPoll(final String uid, final int userId,
+      final Continuation<? super Boolean> $completion) {
+    // Same keys as getPoll, but only asks whether the row exists instead of loading it.
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM polls WHERE uid = ? AND userId = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (uid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, uid);
+    }
+    _statement.bindLong(2, userId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final String uid, final int userId, final String answerId,
       final Continuation<? super Unit> $completion) {
